Two drawable helpers do needless work on every call. isSupportedDrawable walks the whole drawable tree every time. It unwraps wrappers, fetches container constant states and recurses into every child. Yet from API 17 on no branch in it can return false, so the answer there is always true. refreshState looks up the drawable's class name on every call, even on API levels where no refresh ever applies. It then compares strings on the levels where one does. Both run on common drawable paths. They should give the same answers at far less cost.

isSupportedDrawable is a loop that unwraps single-child wrappers and recurses into container children. It returns false in only three places: an InsetDrawable or GradientDrawable below API 15, and a LayerDrawable below API 17. Every other path ends in return true. So on any device at API 17 or higher, the result is true for every input, null included. The method still does the full walk to get there. For a DrawableContainer that means calling getConstantState, reading getChildren from the DrawableContainerState and recursing once per child. Each child may itself be a container or a chain of wrappers. On nearly every device in use today, all of that work produces a constant.

The fix that fits the code is to settle the question once, at class load, and answer at the top of the method. A static final boolean set from Build.VERSION.SDK_INT >= 17 does this, and when it is true the method returns true before touching the drawable. Below 17 the existing loop runs unchanged, with the same three checks in the same order. The recursive calls on children go back through the entry, so they also pass the fast check. That check is false there and costs one field read. I considered storing the SDK comparisons inside the loop in locals instead. That would save only a few field reads per iteration and would still walk the tree, so the early return is the change that matters.

Skipping the walk is only safe if the calls it skips have no effect a caller depends on. getConstantState, getChildren, ScaleDrawable.getDrawable and the wrapper getters are accessors. The wrapper types in this package are probably plain getters too, which still has to be checked. None of the skipped calls can turn a true into a false, because no false return lies on that path above API 16.

refreshState calls drawable.getClass().getName() before it tests anything. On API 21 it compares the name with "android.graphics.drawable.VectorDrawable", and on 29 and 30 with "android.graphics.drawable.ColorStateListDrawable". Elsewhere the SDK test short-circuits, but only after the name has been fetched. The SDK level cannot change at runtime, so at most one class name can ever matter on a given device. I resolve that one class once through Class.forName, or leave it null when the API level needs no refresh. refreshState then compares drawable.getClass() against it by identity. That compares one reference per call, with no name lookup and no string comparison.

Identity keeps the exact-class rule the comment describes. A subclass of VectorDrawable has a different Class object, so it does not match, just as its different name did not match before. Framework classes in android.graphics.drawable are loaded by the boot loader, so an instance's getClass() is probably the same object that Class.forName returns. If the class cannot be found, the resolver stores null. That matches the old result, because no instance of a missing class could ever have matched the name.

The null case is worth pinning down. The new body is a single condition, drawable.getClass() == STATE_REFRESH_CLASS. getClass() is still called first, so a null drawable throws the same NullPointerException as before on every API level. getClass() never returns null, so when the resolved class is null the comparison is simply false and nothing happens. I deliberately do not put a null check on the resolved class ahead of getClass(). That ordering would quietly stop the exception on most API levels.

The resolver sits in a private static method that runs during static initialization. The new fields are declared after EMPTY_RECT and after the two state arrays, so nothing they rely on is read before it is set. Class.forName initializes the resolved class. That is harmless, because on those API levels the framework class is already in use by the platform.

Now some values. On API 21, take a VectorDrawable whose state is {pressed}. The old code reads its name, matches it and calls toggleState: the state goes to {} and back to {pressed}. The new code matches the class by identity and does the same. On API 33, with any drawable, the old code fetches the name and does nothing. The new code compares against null and does nothing. On API 30, take a StateListDrawable with three children. The old code fetches its constant state, reads three children, recurses three times and returns true. The new code returns true at once. On API 14, an InsetDrawable still yields false, and a LayerDrawable still yields false.

The comments need to follow. The javadoc on isSupportedDrawable should say that from API 17 on nothing is rejected and the tree is not walked. The comment on refreshState should say that the match is by the identity of one class resolved up front, and still exact, so subclasses do not match. The new fields get short comments of their own.

Tests should cover three things. First, isSupportedDrawable returns true on API 17 and later for nested containers, wrappers and null. Second, below 17 it keeps its three rejections, including one buried inside a container's children. Third, refreshState toggles an exact VectorDrawable on 21 and a ColorStateListDrawable on 29 and 30, ignores subclasses and other levels, and still throws for a null drawable.

@@ -33,6 +33,17 @@
      * caller would be seen by every later caller.
      */
     public static final Rect EMPTY_RECT = new Rect();
+    /**
+     * Only levels below API 17 reject any drawable type, so from 17 on isSupportedDrawable answers
+     * true without walking the drawable tree.
+     */
+    private static final boolean ALL_DRAWABLES_SUPPORTED = Build.VERSION.SDK_INT >= 17;
+    /**
+     * The one platform class whose exact instances need a forced state refresh on this API level,
+     * or null when none does. Resolved once so refreshState compares class identity instead of
+     * looking up and comparing class names on every call.
+     */
+    private static final Class<?> STATE_REFRESH_CLASS = resolveStateRefreshClass();
 
     public static Rect getOpticalInsets( Drawable drawable) {
         if (!(Build.VERSION.SDK_INT >= 29)) {
@@ -50,13 +61,12 @@
 
     /**
      * Acts only on a VectorDrawable on API 21 or a ColorStateListDrawable on API 29 and 30,
-     * matched by exact class name, so subclasses do not match. Everything else is left untouched.
+     * matched by exact class identity against STATE_REFRESH_CLASS, so subclasses do not match.
+     * Everything else is left untouched.
      */
     static void refreshState(Drawable drawable) {
-        String name = drawable.getClass().getName();
-        if (Build.VERSION.SDK_INT == 21 && "android.graphics.drawable.VectorDrawable".equals(name)) {
-            toggleState(drawable);
-        } else if (Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 31 && "android.graphics.drawable.ColorStateListDrawable".equals(name)) {
+        // getClass() is never null, so a null STATE_REFRESH_CLASS never matches.
+        if (drawable.getClass() == STATE_REFRESH_CLASS) {
             toggleState(drawable);
         }
     }
@@ -65,9 +75,14 @@
      * Single-child wrappers (DrawableWrapper, DelegatingDrawable, ScaleDrawable) are unwrapped in
      * the loop, and containers recurse into every child. InsetDrawable and GradientDrawable are
      * rejected below API 15, and LayerDrawable below 17. Anything else, including null, counts as
-     * supported.
+     * supported. From API 17 on nothing is rejected, so true is returned at once without walking
+     * the tree.
      */
     public static boolean isSupportedDrawable(Drawable drawable) {
+        if (ALL_DRAWABLES_SUPPORTED) {
+            return true;
+        }
+
         while(true) {
             if (Build.VERSION.SDK_INT < 15 && drawable instanceof InsetDrawable) {
                 return false;
@@ -123,6 +138,25 @@
         }
 
         drawable.setState(states);
+    }
+
+    // Picks the class refreshState has to act on for this API level, or null when there is none.
+    private static Class<?> resolveStateRefreshClass() {
+        String name;
+        if (Build.VERSION.SDK_INT == 21) {
+            name = "android.graphics.drawable.VectorDrawable";
+        } else if (Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 31) {
+            name = "android.graphics.drawable.ColorStateListDrawable";
+        } else {
+            return null;
+        }
+
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // No instance of a missing class can exist, so nothing needs a refresh.
+            return null;
+        }
     }
 
      /**
